The one-wheel sheet is shared by the plant age screen and the placement screen, yet its title cannot be changed through the binding. Inflating insists that the title exists and then throws it away, so both sheets are stuck with the layout's wording unless they search the view tree themselves. Let a sheet set its own title, or show none, without the rest of the sheet shifting. A sheet that asks for nothing keeps the layout's title. Existing ways of building the binding keep working, as does the error for a missing view. The title may now be required to be a text view.

The binding serves two sheets, PlantAgeFragment and PlantPlacementFragment, which ask different questions with the same layout. Close, confirm and the wheel are all held, so each sheet can wire its own clicks and fill in its own choices. The title is the one piece of wording that differs by purpose, and it is the one view that gets away.

The cause sits in inflate. It sets id to R.id.titleTextView, calls ViewBindings.findChildViewById, compares the result with null and drops it. The comment there says as much: the title is only checked for presence. The lookup is already paid for and a missing title already ends in the throw, so holding on to the result costs nothing and adds no new demand that the view be there.

I keep the view in a field called titleView and add a setTitle method beside it. A bare public field would be enough to change the words, but each sheet would then have to work out for itself how to go without a title. The second group of names, close, setAge and so on, exists because the two sheets read the same views differently. Nobody reads the title yet, so one name is enough, and the comments at the top have to say that the pairing covers only the other four views.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other views are probably constrained to the title; GONE would collapse it to a point and could pull them upwards. For the same reason a null or empty title leaves the last text in place under the hidden view: emptying the text could shrink a view sized to its content. A later non-empty title sets the text and makes the view visible again, so hiding is never a one-way step.

The constructor is public and takes four arguments, so I leave that signature alone and let it delegate to a new one with five. It finds the title under the given rootLayout, using the same helper that inflate uses. That helper returns null for a root that holds no such view, so the four-argument form still builds in that case and titleView is simply null; setTitle would then fail, which the comment on the constructor makes predictable. Bindings from inflate never get there, since the null check comes before construction.

Two inputs show the difference. Today, with all views present, a sheet that wants "Where does it stand?" as its heading has nothing to call: inflate returns a binding with closeView, confirmView and agePicker and no trace of the title. With the new method, setTitle("Where does it stand?") puts that text in titleView and leaves it VISIBLE. Calling setTitle("") next makes the view INVISIBLE while its text remains "Where does it stand?". If setTitle is never called, the layout's own text stays as it was inflated, which is what both sheets get now.

One thing does become stricter. The present check accepts any kind of view under R.id.titleTextView, while storing it needs a cast to TextView, so a layout using another class there would fail with a ClassCastException. The id strongly suggests a TextView, but the layout, and any variants of it for other configurations, still has to be checked. The order of lookups is unchanged, so a missing title is still reported by its own id before the wheel is sought.

A test should inflate the sheet and check that titleView is the view found under R.id.titleTextView, with its text untouched. It should then pin the three states of setTitle: a real title is shown, null and empty both hide the view without altering its text, and a real title after that brings it back. A last case should build the binding with four arguments from an inflated root and see the same title view, because that is the path most easily forgotten.

@@ -1,5 +1,6 @@
 /*
- * Holds the four views of the one-wheel age sheet, each stored under two field names. inflate
+ * Holds the five views of the one-wheel age sheet. Root, close, confirm and wheel are each stored
+ * under two field names, the title under one; setTitle changes or hides the title. inflate
  * builds the layout, then looks up close, confirm, title and wheel in that order inside nested
  * checks. Before each lookup it sets id to the view being sought, so the single throw at the end
  * names the first view not found. getRoot hands back the inflated ConstraintLayout for the
@@ -22,8 +23,9 @@
 
 /**
  * The views of fragment_plant_age, the one-wheel sheet PlantAgeFragment and PlantPlacementFragment
- * show: close, confirm and the wheel. The placement sheet reads them as close, setAge, pagerSpinner
- * and root; both names hold the same views.
+ * show: close, confirm, the title and the wheel. The placement sheet reads close, confirm, the wheel
+ * and the root as close, setAge, pagerSpinner and root; both names hold the same views. The title
+ * has the single name titleView.
  */
 public final class PlantAgeCallback implements ViewBinding {
     /**
@@ -34,6 +36,10 @@
     public final TextView confirmView;
     public final WheelView agePicker;
     /**
+     * Shows the layout's own text until setTitle is called.
+     */
+    public final TextView titleView;
+    /**
      * The second group of fields is set from the same four constructor arguments, so each pair
      * always refers to one view; a change to the constructor has to keep both groups matching.
      */
@@ -43,13 +49,22 @@
     public final WheelView pagerSpinner;
 
     /**
+     * Finds the title under rootLayout; titleView is null, and setTitle unusable, if it has none.
+     */
+    public PlantAgeCallback(ConstraintLayout rootLayout, ImageView closeView, TextView confirmView, WheelView agePicker) {
+        this(rootLayout, closeView, confirmView, agePicker,
+                (TextView) ViewBindings.findChildViewById(rootLayout, R.id.titleTextView));
+    }
+
+    /**
      * No null checks here: inflate only calls this after every lookup has returned a view.
      */
-    public PlantAgeCallback(ConstraintLayout rootLayout, ImageView closeView, TextView confirmView, WheelView agePicker) {
+    public PlantAgeCallback(ConstraintLayout rootLayout, ImageView closeView, TextView confirmView, WheelView agePicker, TextView titleView) {
         this.rootLayout = rootLayout;
         this.closeView = closeView;
         this.confirmView = confirmView;
         this.agePicker = agePicker;
+        this.titleView = titleView;
         this.root = rootLayout;
         this.close = closeView;
         this.setAge = confirmView;
@@ -70,12 +85,12 @@
             TextView confirmView = (TextView) ViewBindings.findChildViewById(view, id);
             if (confirmView != null) {
                 id = R.id.titleTextView;
-                // The title is only checked for presence; it is not kept in the binding.
-                if (ViewBindings.findChildViewById(view, id) != null) {
+                TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
+                if (titleView != null) {
                     id = R.id.type_wheel_view;
                     WheelView wheel = (WheelView) ViewBindings.findChildViewById(view, id);
                     if (wheel != null) {
-                        return new PlantAgeCallback((ConstraintLayout) view, closeView, confirmView, wheel);
+                        return new PlantAgeCallback((ConstraintLayout) view, closeView, confirmView, wheel, titleView);
                     }
                 }
             }
@@ -84,6 +99,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows title instead of the current text. A null or empty title hides the view but leaves its
+     * text and its place in the layout, so views constrained to it do not move.
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            this.titleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.titleView.setText(title);
+        this.titleView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getRoot() {
         return this.rootLayout;
